The article screen drops the reader's place whenever the fragment is recreated. The overall reading percent is written to the cache table on pause and on saving state, but nothing ever reads it back. A recreated fragment always reloads the article and opens it on the current page at the top.

When only the view is rebuilt on a fragment that already holds a loaded article, the new web view is never configured and never given content, so it stays blank.

The screen should reopen the article at the same overall position and show an already loaded article again without fetching it.

Reading position is kept as one overall percent. getScrollPercent builds it from the page and the in-page scroll as (pagePercent + (count - 1)) / size * 100. onSaveInstanceState truncates that to an int and writes it into the cache row. The Bundle it receives is left untouched. The completion callback in loadContent calls loadArticle(0) whenever the load succeeds, so a freshly recreated fragment renders the page held in count from the top. Whatever position was saved plays no part.

onActivityCreated has a second gap. All of the view setup sits inside the `articleData == null` branch: the canvas background, the WebSettings, the JavaScript interface, mini scale, the colour set and the call to loadContent. The views themselves are inflated again in onCreateView on every rebuild. So if the same fragment instance gets a new view after its article has loaded, the branch is skipped. The fresh ArticleView then has JavaScript off, no appJsInterface, no text zoom and no content, and the page label is unthemed. The comment already says a rebuilt view keeps the values in the fields, but no code applies those values to the new views.

I see these as two halves of one feature: bringing the article back where the reader left it. Both need the same pieces. They need a way to hold "a percent that still has to be shown", a way to render the page for a given percent, and one place that turns a finished load into what is on screen.

For the first piece I want a float field, pendingScrollPercent, where -1 means nothing is waiting. It is filled from two sources. A recreated fragment reads it from savedInstanceState inside the first-load branch, because a new instance always starts with articleData null. A fragment whose view is torn down sets it in onDestroyView, but only when articleData exists, because only then will the next view re-render instead of reloading. It is cleared at the moment the page at that percent is rendered. It is not cleared on an error, so a reload after a failed load still lands at the saved place.

For saving, onSaveInstanceState puts the untruncated float under a new key. The database write next to it stays exactly as it is: same truncation, same statement, same order. Other code may read that column in its current form. I am not adding a super call there either, since that would change behaviour the base class may depend on.

One subtlety decides what gets saved. If the view is gone or the load has not finished, getScrollPercent either returns 0 for a null articleData or reads a view that no longer shows the article. A small getReadingPercent covers this. It returns the pending value when one is waiting and otherwise defers to getScrollPercent. onSaveInstanceState and onDestroyView both use it, so a position that has not yet been shown again survives another round trip instead of collapsing to 0. ArticleMenuClickListener keeps calling getScrollPercent directly and sees no difference.

Rendering needs the exact inverse of getScrollPercent. onScrollPercent is the obvious thing to reuse, but it probably does not fit. As I remember it, it shifts the percent up by one before picking a page, which is tuned for dragging, and it only scrolls the view when the target page equals the current count. Right after a load that would scroll a page that was never loaded. So showPageAtPercent clamps the percent to 0–100 and takes page = floor(percent / pageSize) + 1, capped at size. It takes the in-page offset as percent % pageSize over pageSize times 100, with the full share at exactly 100 so the end of the last page lands at its bottom. It sets count within the same bounds loadArticle relies on and always calls loadArticle with that offset. loadArticle already hands the offset to ArticleViewClient, the same way previousPage passes 100 to land at the bottom.

Two examples with four pages. Page 3 scrolled to 0.99 saves (0.99 + 2) / 4 * 100 = 74.75. Today a recreated fragment ignores this and renders the loaded page at offset 0. With the new mapping, floor(74.75 / 25) + 1 = 3 and the offset is 24.75 / 25 * 100 = 99, so the reader is back on page 3 near its end. A saved 100 gives floor(4) + 1 = 5, capped to page 4, with the full share as offset, so it shows the bottom of the last page. The percent is overall, so it still maps sensibly if the page count changed, for example after toggling split pages.

For the third piece I lift the body of onCompleted into showLoadedArticle. The status-code error branch and the empty-page error branch keep their texts and calls. The only change is on success: with a pending percent it clears the field and calls showPageAtPercent, otherwise it calls loadArticle(0) as today, followed by updateProgress(100) either way. onCompleted keeps its unsubscribe after that call. The rebuilt-view path calls the same method, so a loaded article shows again and a failed load shows its error again instead of a blank view.

onActivityCreated is then restructured. The settings-reading branch stays and gains the saved-state read. The setup that touches views moves into configureArticleView, which runs on every call, then initialized is set. The last step picks loadContent when nothing is loaded and showLoadedArticle otherwise. The moved code is unchanged. applyMiniScale still runs after scrollStep is first computed and still recomputes it, and it needs userConfig. That field is always set by the time articleData exists, because articleData only comes out of loadContent, which the first branch starts. The file header comment says onActivityCreated just calls loadContent, so I rewrite that sentence.

There are edge cases to check. A fragment stopped mid-load drops the completion, but loadObservable may still assign articleData. On the next view rebuild that data is now rendered instead of leaving a blank screen. If the percent is pending, the page-empty check still looks at the current count before showPageAtPercent moves it, exactly as today. If the reader saves state in the short gap between loadArticle and the WebView finishing its scroll, the percent read is the page start. That is no worse than today. Negative or over-100 values from a bad bundle are clamped.

A test should cover several things. The mapping: 74.75 over four pages gives count 3, and 100 gives count 4. getReadingPercent prefers a pending value over the live one. A rebuilt view with articleData present does not start a new load. A fresh fragment with a saved percent renders at that percent once and then clears pendingScrollPercent back to -1.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in a WebView, split into pages, and keeps the reading position as one percent
- * across all pages. onActivityCreated reads the display settings once and calls loadContent.
+ * across all pages. onActivityCreated reads the display settings once, sets up every new view and
+ * calls loadContent, or renders again when the article is already loaded.
  * loadContent runs loadObservable on an IO thread; loadObservable fills articleData from the cache
  * file or from a fresh fetch, and the completion callback then renders the current page through
  * loadArticle. nextPage, previousPage, onScrollPercent and handleVolumeScroll change
@@ -99,6 +100,16 @@
      * Subscription of the running load; loadContent replaces it and onStop unsubscribes it.
      */
     public Subscription articleSubscription;
+    /**
+     * Overall reading percent to show once the article is rendered again, or -1 when none is
+     * waiting. It comes from the saved instance state or from onDestroyView, and is cleared when
+     * the page at that percent is rendered.
+     */
+    public float pendingScrollPercent = -1;
+    /**
+     * Key under which onSaveInstanceState keeps the overall reading percent.
+     */
+    public static final String STATE_SCROLL_PERCENT = "article_scroll_percent";
     public DatabaseHelper databaseHelper;
     public UserConfig userConfig;
 
@@ -253,42 +264,74 @@
             // above.
             this.scrollStep = this.computeScrollStep(); // after font size loaded
 
-            // The theme's background color is stored as hex without the leading "#", which is
-            // added here for Color.parseColor.
-            this.canvasLayout.setBackgroundColor(Color.parseColor("#" + this.colorSet.getBackgroundColor()));
-
-            // config web view
-            WebSettings webSettings = this.articleView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // Text zoom is a percent, so 100 is unscaled.
-            webSettings.setTextZoom(this.fontScale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                // setMixedContentMode exists only from API 21, hence the version check.
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
-            this.articleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-            // enable javascript call
-            ArticleJavaScriptInterface jsInterface = new ArticleJavaScriptInterface(this);
-            // Page scripts reach the interface object as window.appJsInterface.
-            this.articleView.addJavascriptInterface(jsInterface, "appJsInterface");
-
-            // boot mini scale
-            this.applyMiniScale(this.miniScale);
-
-            // boot color set
-            this.applyColorSet(this.colorSet);
-
-            this.initialized = true;
+            // A recreated fragment starts without articleData, so the reading percent kept by
+            // onSaveInstanceState is taken up here and shown once the load completes.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_PERCENT))
+            {
+                this.pendingScrollPercent = savedInstanceState.getFloat(STATE_SCROLL_PERCENT, -1);
+            }
+        }
+
+        // onCreateView inflates new views on every rebuild, so they are configured each time and
+        // not only on the first load.
+        this.configureArticleView();
+        this.initialized = true;
+
+        if(this.articleData == null)
+        {
             // Starts the background load; the first page is drawn when it completes.
             this.loadContent();
         }
+        else
+        {
+            // The article is already loaded, so the rebuilt view shows it again without fetching.
+            this.showLoadedArticle();
+        }
+    }
+
+    /**
+     * Sets up the canvas, the WebView and the page label of the current view with the display
+     * settings already held in the fields.
+     */
+    public final void configureArticleView()
+    {
+        // The theme's background color is stored as hex without the leading "#", which is
+        // added here for Color.parseColor.
+        this.canvasLayout.setBackgroundColor(Color.parseColor("#" + this.colorSet.getBackgroundColor()));
+
+        // config web view
+        WebSettings webSettings = this.articleView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Text zoom is a percent, so 100 is unscaled.
+        webSettings.setTextZoom(this.fontScale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // setMixedContentMode exists only from API 21, hence the version check.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        this.articleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // enable javascript call
+        ArticleJavaScriptInterface jsInterface = new ArticleJavaScriptInterface(this);
+        // Page scripts reach the interface object as window.appJsInterface.
+        this.articleView.addJavascriptInterface(jsInterface, "appJsInterface");
+
+        // boot mini scale
+        this.applyMiniScale(this.miniScale);
+
+        // boot color set
+        this.applyColorSet(this.colorSet);
     }
 
     @Override
     public final void onDestroyView()
     {
+        // Keeps the reading percent for the next view of this fragment instance, which shows the
+        // loaded article again instead of fetching it.
+        if(this.articleData != null)
+        {
+            this.pendingScrollPercent = this.getReadingPercent();
+        }
         MainActivity activity = this.mainActivity;
         if(activity.indexFragment != null)
         {
@@ -532,6 +575,27 @@
                 this.articleView.scrollToPercent((int)scrollValue);
             }
         }
+    }
+
+    /**
+     * Renders the page that holds the given overall percent, scrolled to the matching place in it.
+     * This is the exact inverse of getScrollPercent: with 4 pages, 74.75 is page 3 at 99% and 100
+     * is the bottom of page 4.
+     */
+    public final void showPageAtPercent(float scrollPercent)
+    {
+        int size = this.articleData.size();
+        double pageSize = 100.0 / size;
+        double percent = scrollPercent < 0 ? 0 : (scrollPercent > 100 ? 100 : scrollPercent);
+        int page = (int)Math.floor(percent / pageSize) + 1;
+        if(page > size)
+            page = size;
+        // The exact end keeps the full share, so 100 lands at the bottom of the last page.
+        double offset = (percent == 100 ? pageSize : percent % pageSize) / pageSize * 100;
+
+        if(page > 0 && page <= this.articleData.items.size())
+            this.articleData.count = page;
+        this.loadArticle((int)offset);
     }
 
     /**
@@ -614,6 +678,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
+        // The untruncated percent goes into the state, so a recreated fragment reopens the
+        // article at the same place; a position not yet shown again is kept as it is.
+        outState.putFloat(STATE_SCROLL_PERCENT, this.getReadingPercent());
         // The overall percent is truncated to an int, for example 60.9 becomes 60.
         int line = (int)this.getScrollPercent();
         // saveItem returns the row id whose line column is then updated with the percent.
@@ -647,6 +714,17 @@
         // Inverse of onScrollPercent: page 3 of 4 scrolled 0.4 gives (0.4 + 2) / 4 × 100 = 60.
         return (pagePercent + (this.articleData.count - 1))
                 / this.articleData.size() * 100.0F;
+    }
+
+    /**
+     * The overall percent to keep for the next view: a position still waiting to be shown again
+     * wins over the percent read from the view on screen.
+     */
+    public final float getReadingPercent()
+    {
+        if(this.pendingScrollPercent >= 0)
+            return this.pendingScrollPercent;
+        return this.getScrollPercent();
     }
 
     /**
@@ -756,38 +834,57 @@
                     @Override
                     public void onCompleted()
                     {
-                        // A status code above 400 is shown as an error with that value, and reload and
-                        // browser fallback are offered.
-                        if(articleData.statusCode > 400)
-                        {
-                            showError(articleData.statusCode);
-                            setReloadAction();
-                            setBrowserUrl(currentItem.content);
-                        }
-                        else
-                        {
-                            // The current page must be non-empty before it is rendered; an empty
-                            // or null page is handled like a load error.
-                            String page = articleData.items.get(articleData.count -1);
-                            if(!(page == null ? "" : page).isEmpty())
-                            {
-                                loadArticle(0);
-                                updateProgress(100);
-                            }
-                            else
-                            {
-                                defaultTitle = getString(R.string.mess_data_zero);
-                                messageText = getString(R.string.mess_net_error);
-                                showError(-99);
-                                setReloadAction();
-                                setBrowserUrl(currentItem.content);
-                            }
-                        }
+                        showLoadedArticle();
                         // Unsubscribes after either outcome, so the subscription is finished
                         // before a reload replaces it.
                         articleSubscription.unsubscribe();
                     }
                 });
+    }
+
+    /**
+     * Shows the result held in articleData: the error for a failed load, otherwise the current
+     * page, or the page at a pending reading percent when one is waiting.
+     */
+    public final void showLoadedArticle()
+    {
+        // A status code above 400 is shown as an error with that value, and reload and
+        // browser fallback are offered.
+        if(this.articleData.statusCode > 400)
+        {
+            this.showError(this.articleData.statusCode);
+            this.setReloadAction();
+            this.setBrowserUrl(this.currentItem.content);
+        }
+        else
+        {
+            // The current page must be non-empty before it is rendered; an empty
+            // or null page is handled like a load error.
+            String page = this.articleData.items.get(this.articleData.count -1);
+            if(!(page == null ? "" : page).isEmpty())
+            {
+                if(this.pendingScrollPercent >= 0)
+                {
+                    // The pending percent is used once; after an error it stays for the reload.
+                    float percent = this.pendingScrollPercent;
+                    this.pendingScrollPercent = -1;
+                    this.showPageAtPercent(percent);
+                }
+                else
+                {
+                    this.loadArticle(0);
+                }
+                this.updateProgress(100);
+            }
+            else
+            {
+                this.defaultTitle = this.getString(R.string.mess_data_zero);
+                this.messageText = this.getString(R.string.mess_net_error);
+                this.showError(-99);
+                this.setReloadAction();
+                this.setBrowserUrl(this.currentItem.content);
+            }
+        }
     }
 
     /**
